The native ad on each subject home page is loaded carelessly. Its size is fixed once, from whatever width the container has at the first attempt. If the container has not been laid out yet, that width is 0 and stays 0. Every return to the page starts another ad request, even moments after the last one. The delayed tasks scheduled on resume and on becoming visible can still run after the fragment is destroyed. The ad should be sized from a real, current container width, and should not be re-requested on every quick return. Nothing scheduled should outlive the fragment.

Today `loadNativeAd` does two things. On its first call it reads `adContainer.getWidth()` and builds a `NativeExpressAD` with an `ADSize` of that width and a 3/4 height by integer division. On every call it then calls `loadAD(1)`. The ad object and its size are kept for the life of the fragment, so everything rests on the width seen at that first call. The method is reached from `ResumeRunnable`, which `onResume` posts 100 ms after resuming. That runnable calls `fragment.loadNativeAd()`, so the flow is: resume, wait 100 ms, request an ad.

The first weakness is the width. A 100 ms delay does not guarantee the container has been measured. In a pager the fragment may also resume while its page is still off screen, where the layout pass can come later. If `getWidth()` returns 0 at that moment, the request becomes `new ADSize(0, 0)`. Because `nativeAd` is only built when it is null, that zero size is kept for every later request. With a width of 1080 the request is 1080 × 810, which is fine. With a width of 0 it is 0 × 0 forever, and the slot never shows a usable ad for that fragment.

The second weakness is frequency. Each `onResume` posts a `ResumeRunnable`, and each one ends in `nativeAd.loadAD(1)`. The page is a hub: every entry point in `onClick` opens another activity, and the user comes back here after each practice. Three returns in under a minute mean three ad requests for the same slot, at the same size, while the previous ad may still be on screen. The app has two of these fragments, one for subject one and one for subject four, and each does the same.

The third weakness is the scheduling. `onResume` and `setUserVisibleHint` each create a throwaway `new Handler()` and post a runnable with a 100 ms delay. Nothing keeps a reference, so nothing can cancel it. If the fragment is destroyed inside that window, the runnable still runs. `ResumeRunnable` would then ask a destroyed fragment to load an ad into a container that belongs to a view already torn down.

Two fixes for the width come to mind. One is to lengthen the delay, which only moves the race. The other is to read the width in `loadNativeAd` and, when it is not positive, wait for a layout pass that gives the container a width. I take the second approach. When the width is 0, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the container. It ignores passes that still report no width. On the first pass with a positive width, it removes itself and calls `loadNativeAd` again, so the request goes through the same checks. A field holds the listener, so repeated calls while waiting register only one. That matters because resume and visibility can both lead here.

The listener is a private static nested class holding the fragment and the container, not an anonymous class. That matches the file's habit of routing delayed work through named classes that take the fragment (`ResumeRunnable`, `SubjectVisibilityRunnable`, `ExamLoadCallback`, `AdLoadListener`). It also lets me detach it explicitly. To remove it I use `removeGlobalOnLayoutListener`, after checking `isAlive()` on the observer. This avoids depending on a minimum API level I cannot be sure of, at the cost of a deprecation warning.

For the size itself, the ad should follow the width it is actually shown at, rather than the first one ever seen. I keep the width the current `nativeAd` was built for in a field. If a later call sees a different positive width, for example after the window is resized, I build a fresh `NativeExpressAD` with the new `ADSize` and the same `AdLoadListener(this)` construction, then record the new width. The 3/4 height by integer division stays exactly as it is, so 1080 still gives 810. The ad view already on screen is left alone. Replacing it is probably the listener's job, as it is today.

For frequency, I record `SystemClock.elapsedRealtime()` at each request. A call is skipped when the ad exists, the width is unchanged, a request has been made, and less than a fixed interval has passed; I use 30 seconds. I use elapsed time rather than wall-clock time so that clock changes cannot stall or unblock requests. The `lastAdRequestTime != 0` check means a fresh fragment always requests at once. A width change also bypasses the interval, because the shown ad would otherwise be the wrong size.

That interval needs one exception. When the fragment's view is destroyed but the fragment lives on, as happens to off-screen pages in a pager, the next `onCreateView` inflates a new, empty container. `initViews` rebinds `adContainer` to it. If the old timestamp survived, a quick return would leave the new slot empty for the rest of the interval. So `onDestroyView` resets the timestamp to 0 and also cancels any pending layout wait, since that wait belongs to the old container's observer. `nativeAd` and its recorded width can survive a view rebuild. If the new container has the same width, the same ad object is reused; if not, the width check rebuilds it.

For scheduling, both posts go through one handler owned by the fragment and bound to the main looper. Today `new Handler()` picks up the looper of the calling thread, and both callers run on the main thread, so the timing is unchanged: still 100 ms, same runnables. The difference is in `onDestroy`, which now calls `removeCallbacksAndMessages(null)` on that handler before releasing anything, so no pending resume or visibility task runs afterwards. It also cancels a layout wait, clears `nativeAdView` after destroying it, and drops `nativeAd` and its width. The existing null checks on `presenter` and `nativeAdView` stay.

Here is how two inputs come out. First, a width of 0 at the first `ResumeRunnable`. Today that gives `ADSize(0, 0)` for good. With the change, no request is made; a listener waits, and when a layout pass reports, say, 1080, a single request goes out at 1080 × 810. Second, a width of 1080 with the user returning from a practice page at 0 s, 10 s and 40 s. Today that is three `loadAD(1)` calls. With the change, the 0 s return requests, the 10 s return is skipped because only 10 s have passed, and the 40 s return requests again.

Several comments have to follow. The field comment on `nativeAd` says it is created on the first call and reused for every later request, which stops being true. The comment in `loadNativeAd` says the size is fixed on the first call. The comments in `onResume` and `setUserVisibleHint` describe a handler for the current thread's looper. The file header also describes the resume and visibility posts and the release in `onDestroy`, and needs the new waiting, throttling and cancelling. Nothing about the subject selection, the presenter, the score display or the click routing changes.

Tests should pin down a few behaviours. A zero-width container makes no request and attaches exactly one layout listener, even across two calls. The first positive layout triggers one request at that width with a 3/4 height. A second call within the interval at the same width makes no request. A call at a new width rebuilds the ad and requests immediately. After `onDestroyView` the next call requests immediately. After `onDestroy` a pending `ResumeRunnable` never reaches `loadNativeAd`.

@@ -4,16 +4,21 @@
  * clicks to this fragment and creates the MainPresenterImpl. Only then does it call initData,
  * because loadSubjectData does nothing while presenter is null. The presenter reports back through
  * showDoneCount and showAverageScore. Resuming and becoming visible each post a runnable to run
- * 100 ms later, and onDestroy releases the presenter and any native ad view.
+ * 100 ms later on the fragment's own handler. The native ad waits until its container has a
+ * width, is sized from that width, and is not requested again at the same width within a short
+ * interval. onDestroy drops pending tasks and releases the presenter and any native ad view.
  */
 package com.dalnotra.kmof.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,25 +111,94 @@
      */
     NativeExpressADView nativeAdView;
     /**
-     * Created on the first loadNativeAd call and reused for every later request.
+     * Built for the container width held in nativeAdWidth and rebuilt when that width changes.
      */
     private NativeExpressAD nativeAd;
+    /**
+     * 当前原生广告所用的容器宽度，0 表示尚未创建
+     */
+    private int nativeAdWidth;
+    /**
+     * 上次发起广告请求的时间（elapsedRealtime），0 表示当前视图还未请求过
+     */
+    private long lastAdRequestTime;
+    /**
+     * 等待广告容器完成布局的监听，null 表示没有在等待
+     */
+    private AdContainerLayoutListener adLayoutListener;
+    /**
+     * 恢复和可见时的延迟任务都投递到这里，销毁时统一移除
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 同一宽度下两次广告请求的最小间隔
+     */
+    private static final long AD_REQUEST_INTERVAL_MS = 30 * 1000L;
 
 
     /**
      * 加载原生广告
      */
     final void loadNativeAd() {
-        // The ad and its size are fixed on the first call from the container width at that moment;
-        // e.g. width 1080 gives a 1080 × 810 request, a 3/4 height by integer division. Each call
-        // then requests one ad.
-        if (nativeAd == null) {
-            int w = adContainer.getWidth();
+        int w = adContainer.getWidth();
+        if (w <= 0) {
+            // Not laid out yet: a request now would be 0 × 0, so wait for the first layout that
+            // gives the container a width and come back here from there.
+            waitForAdContainerLayout();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (nativeAd != null && w == nativeAdWidth && lastAdRequestTime != 0
+                && now - lastAdRequestTime < AD_REQUEST_INTERVAL_MS) {
+            // The same slot was requested moments ago; coming back from a practice page should
+            // not fetch another ad every time.
+            return;
+        }
+        if (nativeAd == null || w != nativeAdWidth) {
+            // The size follows the current width with a 3/4 height by integer division, e.g.
+            // width 1080 gives a 1080 × 810 request.
             nativeAd = AdHelper.createNativeAd(activity,
                     new ADSize(w, w * 3 / 4),
                     new AdLoadListener(this));
-        }
+            nativeAdWidth = w;
+        }
+        lastAdRequestTime = now;
         nativeAd.loadAD(1);
+    }
+
+    /**
+     * 广告容器尚未测量时，等到它第一次有宽度再加载
+     */
+    private void waitForAdContainerLayout() {
+        // Only one wait at a time; resume and visibility may both end up here.
+        if (adLayoutListener != null) {
+            return;
+        }
+        adLayoutListener = new AdContainerLayoutListener(this, adContainer);
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+    }
+
+    /**
+     * 取消对广告容器布局的等待
+     */
+    private void cancelAdContainerLayoutWait() {
+        if (adLayoutListener == null) {
+            return;
+        }
+        adLayoutListener.detach();
+        adLayoutListener = null;
+    }
+
+    /**
+     * 广告容器已有宽度，重新走一遍加载流程
+     */
+    void onAdContainerLaidOut(AdContainerLayoutListener listener) {
+        if (listener != adLayoutListener) {
+            return;
+        }
+        adLayoutListener = null;
+        loadNativeAd();
     }
 
     private void loadSubjectData() {
@@ -257,33 +331,81 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The container goes with the view: stop waiting on its layout, and let the next view
+        // request an ad straight away instead of sitting out the interval with an empty slot.
+        cancelAdContainerLayoutWait();
+        lastAdRequestTime = 0;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending resume and visibility tasks are dropped so none of them runs after this point.
+        delayHandler.removeCallbacksAndMessages(null);
+        cancelAdContainerLayoutWait();
         // Each release is guarded by a null check on its object.
         if (presenter != null) {
             presenter.destroy();
         }
         if (nativeAdView != null) {
             nativeAdView.destroy();
-        }
+            nativeAdView = null;
+        }
+        nativeAd = null;
+        nativeAdWidth = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Posts a ResumeRunnable on a Handler for the current thread's Looper, to run 100 ms after
-        // resuming.
-        new Handler().postDelayed(new ResumeRunnable(this), 100);
+        // Posts a ResumeRunnable on the fragment's main-looper handler, to run 100 ms after
+        // resuming; onDestroy removes it if it has not run yet.
+        delayHandler.postDelayed(new ResumeRunnable(this), 100);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible schedules work, a SubjectVisibilityRunnable run 100 ms later;
-        // becoming hidden adds nothing beyond the superclass.
+        // Only becoming visible schedules work, a SubjectVisibilityRunnable run 100 ms later on the
+        // fragment's handler; becoming hidden adds nothing beyond the superclass.
         if (isVisibleToUser) {
             /*如果用户可见进行加载*/
-            new Handler().postDelayed(new SubjectVisibilityRunnable(this), 100);
+            delayHandler.postDelayed(new SubjectVisibilityRunnable(this), 100);
+        }
+    }
+
+
+    /**
+     * 一次性的布局监听：容器有了宽度后移除自己并回到 loadNativeAd
+     */
+    private static class AdContainerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final MainKmFragment fragment;
+        private final View container;
+
+        AdContainerLayoutListener(MainKmFragment fragment, View container) {
+            this.fragment = fragment;
+            this.container = container;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Layout passes that still leave the container without a width keep waiting.
+            if (container.getWidth() <= 0) {
+                return;
+            }
+            detach();
+            fragment.onAdContainerLaidOut(this);
+        }
+
+        void detach() {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(this);
+            }
         }
     }
 
